When a page of songs fails to load, the list often gives the user nothing readable. A failure reply with an empty message shows a blank toast. A reply coded 10051 is counted as a song-list reply but is then ignored, so the footer is never closed and no error appears. A success reply that carries no song list crashes the fragment. Every failed load should end in a clear message or the matching error view, with the footer closed. A success reply without a list should count as a failure, not be taken as a page.

onLogicCallback treats a fixed set of request codes as song-list replies: 10026, 10028 through 10031, and 10051. For each one it lowers pendingLoads and drops the reply if it is stale. Then, if the fragment is added, it switches on the code. 10026 is the success path. 10028, 10029 and 10031 each call setHasMore(false), then show the error view when the adapter is empty or a toast when songs are already listed, while 10030 calls setHasMore(false) and shows the error view only when the adapter is empty. There is no case for 10051. Such a reply passes the counting and stale logic and then does nothing. Nothing calls setHasMore or stopLoadMore, so the footer that requestData or the auto-load put into loading probably stays there. The user sees neither an error view nor a toast.

The toasts are the second weakness. In the network-available branch of 10028, and in 10029 and 10031, the toast text is result.getMessage() as it stands. If the presenter returns a failure without a message, which is likely for server errors, ToolUtils.showToast receives an empty or null string. The user gets a blank toast or no feedback at all. 10029 even holds an empty check, if (!TextUtils.isEmpty(result.getMessage())) { }, in the branch that shows the error view. It reads as if someone meant to handle a missing message and never did.

The third weakness is in 10026. The code advances page, casts result.getReturnObject() to ArrayList<Song>, passes it to adapter.addSongs and then calls songs.size(). A success code with a null return object throws at songs.size() at the latest. Even if nothing crashed, page would already have moved on, so a page that never arrived would be skipped.

My plan is to give each failed reply a readable text. I am adding a small private helper that takes the LogicResult and a fallback string. It shows the reply message if there is one and the fallback otherwise, and it tolerates a null result. The three toast sites that currently pass result.getMessage() directly will call this helper instead. The network-unavailable toast in 10028 stays as it is, because it already uses the http_net_unavailable resource.

For the fallback texts I am using two private string constants in Chinese: a generic "works failed to load, try again later" and a "server error, try again later". The file already writes its empty-state texts ("TA还没有%s作品哦" and the 你 form) as Chinese literals, so this follows its style. It also means I do not have to add resources that live outside this file. The 10028 and 10029 failures get the generic text. 10031 already maps to showServerError in showErrorView, so it gets the server-error text. The empty if in 10029 goes away, because the helper is what it was reaching for.

For 10051 I am adding a case that follows the same shape as its neighbours. It calls setHasMore(false), shows the error view when the adapter is empty, and otherwise shows a toast with the generic fallback. showErrorView has no branch for 10051 today, so calling it with that code would only show the head tips, with nothing in them. I am adding a 10051 branch that uses showServerError(null). The presenter probably sends 10051 for some kind of failed request. The server-error view is the most neutral of the three views the class already uses, and it keeps the retry path through RequestDataCallBack that the other views probably offer as well.

I considered sending 10051 to the 10031 case by falling through. That would tie the two codes together for good, and any later change to 10031 would silently change 10051 too. A separate case costs a few lines and keeps each reply's handling readable on its own.

For the null list in 10026, I am moving the cast above page++ and checking it. If songs is null, the fragment calls setHasMore(false). It then shows the server-error view when nothing is listed, or a server-error toast when songs are already listed, and breaks out of the switch before page++. The page number is then unchanged, which fits the existing comment that a failed page is asked for again with the same number. requestData re-enables the footer, and the next onLoadMore sends the same page. I chose showErrorView(10031) rather than a new view because a success code with no payload is a server fault from the user's point of view. An empty list (size 0) is still a valid page and keeps its current behaviour: it is added, and setHasMore(false) follows because 0 is less than pageSize.

Two examples. First, a 10029 reply with an empty message while five songs are listed. Today it closes the footer and shows a toast with an empty string. With the change it closes the footer and shows "作品加载失败，请稍后重试". Second, a 10051 reply on page 1 with an empty adapter. Today it lowers pendingLoads and then does nothing more, and the footer is left as it was. With the change it calls setHasMore(false) and shows the head tips with the server-error view.

Some things do not change. The counting and stale logic above the switch is untouched, so dropped replies stay dropped and never toast. 10030 keeps its no-works view and stays silent when songs are listed. The network-unavailable wording is kept. Replies with non-empty messages show exactly the text they show today. The caller that creates the fragment with new WorkSongVisitorFragment() is unaffected, because no public member or constructor changes.

Tests should pin down several cases. A 10029 or 10031 reply with a null or empty message and a non-empty adapter shows the fallback text, not a blank toast. A 10051 reply with an empty adapter ends with the footer disabled and the server-error view showing. A 10051 reply with listed songs gives a toast and leaves the list intact. A 10026 reply whose return object is null neither throws nor advances page, so the following onLoadMore requests the same page. A stale 10051 reply still produces no toast.

@@ -53,6 +53,11 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Toast texts used when a failed reply carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "作品加载失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器出错了，请稍后重试";
+    /**
      * Number of getUserSongs calls still waiting for a reply; raised in onLoadMore and lowered for
      * each song-list reply code.
      */
@@ -202,10 +207,21 @@
                     if (refreshFlag == 0) {
 
                     }
+                    ArrayList<Song> songs = (ArrayList<Song>) result.getReturnObject();
+                    // A success code without a song list is reported like a server error and the
+                    // page is not advanced, so the same page is asked for once loading resumes.
+                    if (songs == null) {
+                        setHasMore(false);
+                        if (adapter.getCount() <= 0) {
+                            showErrorView(10031);
+                        } else {
+                            ToolUtils.showToast(getActivity(), MSG_SERVER_ERROR);
+                        }
+                        break;
+                    }
                     // The page advances only on success, so a failed page is requested again with
                     // the same number on the next load.
                     page++;
-                    ArrayList<Song> songs = (ArrayList<Song>) result.getReturnObject();
                     adapter.addSongs(songs);
                     hideHeadTips();
                     // A short page ends paging. With pageSize 20, a reply of 12 songs calls
@@ -219,7 +235,8 @@
                 case 10028:
                     setHasMore(false);
                     // If no songs are listed, the error view replaces them. Otherwise only a toast
-                    // appears, worded for a missing network or taken from the reply message.
+                    // appears, worded for a missing network or taken from the reply message, with a
+                    // fallback text when the reply has none.
                     if (!ToolUtils.checkNetwork(getActivity())) {
                         if (adapter.getCount() <= 0) {
                             showErrorView(requestCode);
@@ -230,19 +247,16 @@
                         if (adapter.getCount() <= 0) {
                             showErrorView(requestCode);
                         } else {
-                            ToolUtils.showToast(getActivity(), result.getMessage());
+                            showFailureToast(result, MSG_LOAD_FAILED);
                         }
                     }
                     break;
                 case 10029:
                     setHasMore(false);
                     if (adapter.getCount() <= 0) {
-                        if (!TextUtils.isEmpty(result.getMessage())) {
-
-                        }
                         showErrorView(requestCode);
                     } else {
-                        ToolUtils.showToast(getActivity(), result.getMessage());
+                        showFailureToast(result, MSG_LOAD_FAILED);
                     }
                     break;
                 case 10030:
@@ -258,7 +272,17 @@
                     if (adapter.getCount() <= 0) {
                         showErrorView(requestCode);
                     } else {
-                        ToolUtils.showToast(getActivity(), result.getMessage());
+                        showFailureToast(result, MSG_SERVER_ERROR);
+                    }
+                    break;
+                case 10051:
+                    // Counted as a song-list reply above but carries no page: close the footer
+                    // instead of leaving it loading, and report the failure.
+                    setHasMore(false);
+                    if (adapter.getCount() <= 0) {
+                        showErrorView(requestCode);
+                    } else {
+                        showFailureToast(result, MSG_LOAD_FAILED);
                     }
                     break;
             }
@@ -297,8 +321,23 @@
                 case 10031:
                     noDataView.showServerError(null);
                     break;
-            }
-        }
+                case 10051:
+                    noDataView.showServerError(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the reply message as a toast, or the given fallback text when the reply carries none,
+     * so a failed page never ends in a blank toast.
+     */
+    private void showFailureToast(LogicResult result, String fallback) {
+        String message = result == null ? null : result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToolUtils.showToast(getActivity(), message);
     }
 
     @Override
